A game header lists its operation entries exactly as the server message orders them. Each entry carries its update time as a sort value, but nothing ever orders the list by it. The detail screen picks the first entry only, so a freshly updated one further down never shows.

Code that builds a game header should be able to ask for the most recently updated entry first, with entries of equal time staying in message order. Anyone who does not ask must get the same list as today, including no list at all when the message has no entries.

At the moment the game factory fills operationEntryInfos by handing tGameDetailHeadInfo.entries to OperationEntryInfo.fromEntries, which walks the array and adds one object per element. The resulting order is the message's order and nothing else. Each copied entry has a sortOrder that holds the update time, yet building the list never consults it.

That matters because of how the list is consumed. The detail screen checks that the list is non-empty and then takes get(0), so the position of an entry decides whether a user sees it at all. If the server sends an old entry ahead of a newer one, the newer one is carried in the object and never displayed. The cause is that the place that builds the list offers no say over its order.

I want this to be a choice and not a new default. The message order may well be deliberate, for instance an entry that somebody pinned to the front, and I can't tell that from the client side. So the three-argument createGameHeadInfo and the one-argument fromEntries keep their signatures and pass ENTRY_ORDER_RECEIVED along, which leaves the loop's result untouched. A caller that wants the other behaviour passes ENTRY_ORDER_LATEST to the new four-argument form.

The obvious alternative is to let the screen sort, or search for the largest sortOrder, before it takes the first entry. That would repeat the rule in every reader of the list, and each one would have to remember the null list. Ordering during construction means that whatever is handed on, and probably whatever is saved afterwards, is already in the requested order. I also considered a boolean, but the factory already takes isFollow and isHasRecomm side by side, and a third bare true or false at the call would be easy to misplace. Named int values match TYPE_GAME and TYPE_PLAMFAT, which sit right above them.

Take three entries A, B and C with update times 100, 300 and 200. Today the list is A, B, C and get(0) gives A. With ENTRY_ORDER_RECEIVED, or through the old signatures, it is still A, B, C. With ENTRY_ORDER_LATEST it becomes B, C, A, so the first position holds the entry updated at 300.

Null elements need a thought, because the loop turns even a null element into an OperationEntryInfo. Such an object has a sortOrder of 0. For an array holding null and then an entry with time 500, today's list starts with the blank object. In the latest-first order 500 beats 0, so the real entry comes first and the blank one second. I don't drop the blank one: the list keeps one object per element in both orders, and filtering would be a separate decision.

Ties have to be predictable too. Collections.sort is stable, so two entries that both carry 300 stay in the order the message gave them. The comparison itself is written out with equality and greater-than. Subtracting two long values and casting to int could flip the sign for large timestamps, and Long.compare depends on the platform level the app supports, which would still have to be checked. Two plain comparisons avoid both questions.

The null contract stays where it is. The sort sits inside the branch that runs only for a non-null array with at least one element, so a null or empty array still yields null in either order, and the sort never meets a null list. An order value that is neither constant falls through to the received order, since only ENTRY_ORDER_LATEST triggers sorting. That seems the safest reading of an unknown value, because it equals the present behaviour, and the comment on the method says so.

Nothing stored or parcelled needs to change. The new constants are static and carry no column annotation, no instance field is introduced, and sorting only rearranges objects that the list already holds. What remains for later is the adoption: the manager that builds headers from the response calls the three-argument factory, so users see no difference until it asks for the latest order. A header already held in a cache probably keeps its old order until the next response replaces it.

Tests should pin the old and new signatures separately. With times 100, 300 and 200 the one-argument fromEntries must return them in that order, and the latest order must return 300, 200, 100. Two entries at 300 with different titles should keep their relative places, and a leading null element should end up behind a dated entry while the list size stays 2. Null and zero-length arrays should give null for both values. One more case should go through the four-argument createGameHeadInfo, to prove that the requested order actually reaches the list.

@@ -20,6 +20,8 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TPlatformInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 游戏头部统一信息
 @Table(version = 8)
@@ -33,6 +35,17 @@
 
     public static final int TYPE_PLAMFAT = 2;
 
+    /**
+     * Entry order values for createGameHeadInfo and fromEntries. This one keeps the operation
+     * entries as the message lists them.
+     */
+    public static final int ENTRY_ORDER_RECEIVED = 0;
+
+    /**
+     * Puts the entry with the largest sortOrder, which holds its update time, first.
+     */
+    public static final int ENTRY_ORDER_LATEST = 1;
+
     @Id(strategy = 1)
     public long gameId;
 
@@ -102,6 +115,15 @@
      */
     public static GameHeadInfo createGameHeadInfo(TGameDetailHeadInfo tGameDetailHeadInfo, boolean isFollow,
                                                   boolean isHasRecomm) {
+        return createGameHeadInfo(tGameDetailHeadInfo, isFollow, isHasRecomm, ENTRY_ORDER_RECEIVED);
+    }
+
+    /**
+     * Fills the same fields as the factory above, with the operation entries arranged by
+     * entryOrder, one of the ENTRY_ORDER values.
+     */
+    public static GameHeadInfo createGameHeadInfo(TGameDetailHeadInfo tGameDetailHeadInfo, boolean isFollow,
+                                                  boolean isHasRecomm, int entryOrder) {
         GameHeadInfo gameHeadInfo = null;
         if (tGameDetailHeadInfo != null) {
             gameHeadInfo = new GameHeadInfo();
@@ -131,7 +153,8 @@
             // even when gameInfo is null.
             gameHeadInfo.topicNum = tGameDetailHeadInfo.status;
             gameHeadInfo.bbsId = tGameDetailHeadInfo.totalCount;
-            gameHeadInfo.operationEntryInfos = OperationEntryInfo.fromEntries(tGameDetailHeadInfo.entries);
+            gameHeadInfo.operationEntryInfos = OperationEntryInfo.fromEntries(tGameDetailHeadInfo.entries,
+                    entryOrder);
         }
 
         return gameHeadInfo;
@@ -199,14 +222,41 @@
          * even a null one, becomes one OperationEntryInfo in the same order.
          */
         public static ArrayList<OperationEntryInfo> fromEntries(TManageEntry[] entries) {
+            return fromEntries(entries, ENTRY_ORDER_RECEIVED);
+        }
+
+        /**
+         * Also returns null for a null or zero-length array. Any entryOrder other than
+         * ENTRY_ORDER_LATEST keeps the order of the array; a null element has a sortOrder of 0, so
+         * the latest order puts it behind every entry with a positive update time.
+         */
+        public static ArrayList<OperationEntryInfo> fromEntries(TManageEntry[] entries, int entryOrder) {
             ArrayList<OperationEntryInfo> entryList = null;
             if (entries != null && entries.length != 0) {
                 entryList = new ArrayList<>();
                 for (TManageEntry entry : entries) {
                     entryList.add(new OperationEntryInfo(entry));
                 }
+                if (entryOrder == ENTRY_ORDER_LATEST) {
+                    sortLatestFirst(entryList);
+                }
             }
             return entryList;
+        }
+
+        /**
+         * The sort is stable, so entries with an equal sortOrder keep their relative places.
+         */
+        private static void sortLatestFirst(ArrayList<OperationEntryInfo> entryList) {
+            Collections.sort(entryList, new Comparator<OperationEntryInfo>() {
+                @Override
+                public int compare(OperationEntryInfo left, OperationEntryInfo right) {
+                    if (left.sortOrder == right.sortOrder) {
+                        return 0;
+                    }
+                    return left.sortOrder > right.sortOrder ? -1 : 1;
+                }
+            });
         }
 
         @Override
